The code that submits a complaint is hard to read. One function mixes building the JSON body, building the attachment parts and making the call, broken up by long comments that mostly retell the code. One of them only explains away a nullable media type that can never be null here. The multipart field name also goes by a name that reads like a file name, right beside the real filename. Please tidy this so that the submission reads at a glance and each piece is clearly named. The request sent and the returned response must stay exactly as they are.

This class only talks to the complaint API and has no screen, markup or user-facing text, so the style work that fits it is the style of the code itself. The place that needs it is submitComplaint. It does three jobs in one body: it serialises the complaint to JSON, it turns the attachments into form-data parts, and it calls complaintApi. The call, which is the point of the function, is the last statement, under two three-line comments and a deeply indented builder chain.

The comments are part of the problem. The first says that a new Gson instance serialises the DTO and that the body is tagged as application/json, which the statement below already says. It then argues that toMediaTypeOrNull yields a real type because the constant is valid. That sentence exists only because the code picks the nullable parser for a fixed string. With toMediaType the type is non-null by signature and there is nothing left to argue. For "application/json" both parsers produce the same media type, so the body keeps its content type. The throwing variant differs only for text that does not parse, and this constant does parse.

The second naming trap is MULTIPART_FILE_NAME. It holds "files" and goes to the name parameter of createFormData, while the actual file name goes to filename on the next line. A reader who skims the two can easily take the constant for a default file name. I call it MULTIPART_FILES_FIELD, which says what it is. It is private to the companion object, so no other class can depend on the old name. The value "files" must not move, because the server presumably matches on it.

I split the two builders into private functions, createJsonBody and createFileParts, and let submitComplaint become a single expression that passes their results to the API. Trimming the comments alone would leave the call buried under the builder chain. Moving the builders into another class would be too much, since they serve one call and createFileParts needs the injected inputStreamResolver. Arguments are evaluated left to right, so the JSON body is still built before the parts, as it is now.

One type needs care. The files value is declared as Array<MultipartBody.Part?>, with nullable elements, although the mapping never produces a null. Kotlin arrays are invariant, so the API method probably declares exactly that type, and narrowing it could break the call. I therefore keep the nullable element type as the return type of createFileParts. The explicit return type of createJsonBody needs an import of okhttp3.RequestBody next to the existing companion import.

One comment does carry something worth keeping: all parts share one field name, and an empty list of attachments still goes out as an empty array. Someone could otherwise be tempted to make the names unique or to skip the argument when there is nothing to attach. I keep that as a short KDoc on createFileParts.

Take a complaint with two attachments named a.jpg and b.pdf. Today files holds two parts, both with the field name "files", with filenames a.jpg and b.pdf in that order. With the new functions createFileParts returns the same two parts in the same order. With no attachments, today's mapping gives an array of size zero, which is passed to submitComplaint on the API; the new code passes the same empty array. In both cases the JSON still comes from complaint.toRequestDto() through a fresh Gson.

The repository calls remoteDataSource.submitComplaint(complaint), and the signature and return type are untouched, so that line needs no change. A test should pin the request rather than the helpers: with a fake ComplaintApi that captures its arguments, check the JSON body's media type, the field name and filename of each part for two attachments, the empty array for none, and that the API's response comes back as it is. Such a test should pass equally before and after this work, which is the point of it.

@@ -5,8 +5,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import pl.valraren.core.platform.file.FileInputStreamResolver
@@ -41,36 +42,36 @@
 
     suspend fun submitComplaint(
         complaint: ComplaintSummary
-    ): SubmitComplaintResponse {
-        // Serialises the complaint DTO with a new Gson instance and tags the body as
-        // application/json. The constant is a valid media type, so toMediaTypeOrNull yields a real
-        // type rather than null.
-        val jsonBody =
-            Gson().toJson(complaint.toRequestDto())
-                .toRequestBody(APP_JSON_MIME_TYPE.toMediaTypeOrNull())
-        // Every attachment becomes a form-data part under the same field name "files", with the
-        // attachment's own name as the filename. Two attachments therefore give two "files" parts,
-        // and no attachments give an empty array that is still sent.
-        val files: Array<MultipartBody.Part?> =
-            complaint.attachments
-                .map { attachment ->
-                    MultipartBody.Part.createFormData(
-                        name = MULTIPART_FILE_NAME,
-                        filename = attachment.name,
-                        body = ComplaintAttachmentRequestBody(
-                            inputStreamResolver,
-                            attachment
-                        )
+    ): SubmitComplaintResponse =
+        complaintApi.submitComplaint(
+            createJsonBody(complaint),
+            createFileParts(complaint)
+        )
+
+    private fun createJsonBody(complaint: ComplaintSummary): RequestBody =
+        Gson().toJson(complaint.toRequestDto())
+            .toRequestBody(APP_JSON_MIME_TYPE.toMediaType())
+
+    /**
+     * All parts share one field name. Without attachments the array is empty and still sent.
+     */
+    private fun createFileParts(complaint: ComplaintSummary): Array<MultipartBody.Part?> =
+        complaint.attachments
+            .map { attachment ->
+                MultipartBody.Part.createFormData(
+                    name = MULTIPART_FILES_FIELD,
+                    filename = attachment.name,
+                    body = ComplaintAttachmentRequestBody(
+                        inputStreamResolver,
+                        attachment
                     )
-                }.toTypedArray()
-
-        return complaintApi.submitComplaint(jsonBody, files)
-    }
+                )
+            }.toTypedArray()
 
     private companion object {
 
         private const val APP_JSON_MIME_TYPE = "application/json"
-        private const val MULTIPART_FILE_NAME = "files"
+        private const val MULTIPART_FILES_FIELD = "files"
 
     }
 
